A vertex table can report the in- or out-degree of one vertex, but it cannot report the largest degree over all of its vertices. Callers that need that bound, for example to size buffers or to pick traversal strategies, must loop over every vertex themselves. The table should provide both maxima directly.

Today `inDegree(node)` and `outDegree(node)` answer for a single vertex. Each returns the cached value when `inDegreeCache` or `outDegreeCache` is present. Otherwise it sums `localInDegree` or `localOutDegree` over the registered edge tables. No member summarises degrees across the whole table, so the "maximum degree" loop probably gets rewritten wherever it is needed. Those copies have to decide for themselves whether to read the cache or the edge tables.

I will add `maxInDegree()` and `maxOutDegree()`, each placed next to the setter of its own cache. Each loops from 0 to `numVertices()` and keeps the running maximum of `inDegree(n)` or `outDegree(n)`. Building on the existing per-vertex methods means the cache rule carries over for free: a present cache is used, and an absent one falls back to summing over the edge tables. I considered calling `generateInDegreeCache()` first, but that would allocate an array as a side effect of a read-only query. It would also change what `getKeyMappingSizeInBytes` reports afterwards. I also considered `Parallel.foreach`, as the cache generators use it. A max reduction needs per-thread results that are combined afterwards, though, and the generators only write to disjoint slots. A plain sequential loop is simpler and correct.

Edge cases: an empty table returns 0, because the loop body never runs and degrees are never negative. If the cache is stale because edges changed without `invalidateInDegreeCache`, the maximum is stale in the same way a single `inDegree` call is, so the two agree. Without a cache, the cost is one pass over all vertices times the number of edge tables. Nothing else in the class needs to change, and no existing result changes.

Example: take two destination edge tables. Vertex 0 has local in-degrees 3 and 4, and vertex 1 has 1 and 0. Then `inDegree(0)` is 7, `inDegree(1)` is 1, and `maxInDegree()` returns 7. Today a caller has to write that loop by hand. A test should check this value with and without the in-degree cache generated, check that an empty table gives 0, and check that no cache is created by the call.

@@ -475,6 +475,18 @@
     this.inDegreeCache = inDegreeCache;
   }
 
+  /**
+   * Returns the largest in-degree among the vertices of this table, or 0 if the table is empty.
+   * Uses the in-degree cache when present; does not build it.
+   */
+  public long maxInDegree() {
+    long max = 0;
+    for (int n = 0; n < numVertices(); ++n) {
+      max = Math.max(max, inDegree(n));
+    }
+    return max;
+  }
+
   public void invalidateOutDegreeCache() {
     if (this.outDegreeCache != null) {
       AutoCloseableHelper.closeAll(outDegreeCache);
@@ -514,6 +526,18 @@
     this.outDegreeCache = outDegreeCache;
   }
 
+  /**
+   * Returns the largest out-degree among the vertices of this table, or 0 if the table is empty.
+   * Uses the out-degree cache when present; does not build it.
+   */
+  public long maxOutDegree() {
+    long max = 0;
+    for (int n = 0; n < numVertices(); ++n) {
+      max = Math.max(max, outDegree(n));
+    }
+    return max;
+  }
+
   @Override
   public long outDegree(int node) {
     long degree = 0;
